Whoever wants a login collaborator from LoginDependencyFactory has to know which number stands for it and then cast the result from Any. Nothing ties the number to the cast, so a wrong pairing compiles and only fails with a ClassCastException when the collaborator is first built.

Make each of the five collaborators obtainable by a descriptive name, with its own static type, so that code in this module needs neither number nor cast. Construction by number must keep working exactly as it does now, including that any number other than 0 to 3 gives the state handler.

LoginDependencyFactory takes a fragment and an Int, and invoke picks a branch of a when on that Int. Because the class implements () -> Any, the five possible results share only the static type Any. The meaning of each number lives in the KDoc and in the branches, and the compiler knows nothing about it.

LoginFragment shows what this costs. It asks for number 3 and casts to SnickersPresenter, asks for 0 and casts to DialogManager, and does the same for 1, 2 and 4. Each of those properties is lazy, so a wrong pairing does not fail when the fragment is created but on the first read of the property. The pair 1 and 2 is worse: both produce a TextInputPresenter, so swapping them passes the cast and silently attaches the presenter to the other binding.

The cause is that construction and selection are fused. The code that builds a TextInputPresenter for headerBinding exists only as the body of a when branch, so the only way to reach it is through the number. If each construction becomes a function with a declared return type, invoke can shrink to a mapping from number to function, and other code can call the function directly.

I considered replacing the Int with an enum. That would give the choices names, but invoke would still return Any and every caller would still cast, so half of the problem would remain. Making the class generic in its result does not help either, since the type argument would be chosen by the caller and checked by nobody. Functions with concrete return types solve both the naming and the typing, and they leave the constructor with its fragment and type parameters alone.

The functions belong in a companion object, because a caller who wants the email presenter by name should not first have to construct a factory with some number in it. Each one takes the LoginFragment as a parameter. I make the companion internal: these builders serve the login screen, and the collaborator types come from several packages whose visibility I would rather not widen by accident. An internal companion also stays valid if one of those types turns out to be internal itself.

Two examples show the effect. With type 1, invoke today runs the TextInputPresenter constructor inline and returns it as Any; afterwards it calls emailPresenter(fragment), which runs the same constructor with the same headerBinding, validators and EMAIL_VALIDATOR action. The number 4 reaches the else branch both before and after, and so does 7, so both still give a StateHandler. What is new is that LoginDependencyFactory.emailPresenter(fragment) has the static type TextInputPresenter, and assigning it to a SnickersPresenter property is rejected at compile time.

The state handler needs the most care, because its construction has several steps. The progress dialog is created first, then the StatefulDialogController that receives it as loadingDialog, and then the ErrorHandler with the API handler and the login handler. I keep that order and the same arguments. ErrorHandler is currently indented as though it belonged to the controller, although it is the second argument of StateHandler, so I align it with the controller while the block moves one level to the left. The return type is StateHandler, whereas LoginFragment casts to StateObserver. That cast can only succeed if StateHandler is a subtype, so a direct assignment should compile as well, but this is worth confirming when that property is converted.

Nothing is cached, so each named call constructs a new instance just as each invoke does, and holding on to one instance stays the job of the lazy properties. The condition that the fragment must be attached and have its binding applies equally to the named functions, since they read the same properties. The opening comment speaks only of invoke, so it has to cover both routes, and the KDoc should point readers to the typed one. LoginFragment can move over property by property later, and it compiles unchanged until then.

A test should pin down the mapping between the two routes. For each number from 0 to 3, invoke should return the same class as the matching named function, and both 4 and an arbitrary number such as 7 should return a StateHandler. For 1 and 2 the class alone proves nothing, so the test should also check that the email presenter works on headerBinding and the password presenter on secondaryBinding. Two successive calls should give two distinct instances, which guards against someone adding sharing here.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds the login fragment's collaborators, and each invoke constructs a new instance from
+ * Lazily builds the login fragment's collaborators: each invoke or builder call makes a new one from
  * the fragment's binding, activity or repository at that moment. It must run while the fragment is
  * attached and its binding exists, because requireActivity throws IllegalStateException otherwise.
  */
@@ -24,7 +24,9 @@
 
 /**
  * The type selects what is built: 0 the dialog manager, 1 the email presenter, 2 the password
- * presenter, 3 the snickers presenter, and anything else the state handler.
+ * presenter, 3 the snickers presenter, and anything else the state handler. The builders in the
+ * companion object make the same collaborators under their own types, so prefer them where no
+ * number is needed.
  */
 class LoginDependencyFactory(
     val fragment: LoginFragment,
@@ -33,42 +35,63 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> DialogManager(fragment)
+            0 -> dialogManager(fragment)
+            1 -> emailPresenter(fragment)
+            2 -> passwordPresenter(fragment)
+            3 -> snickersPresenter(fragment)
+            else -> stateHandler(fragment)
+        }
+    }
+
+    internal companion object {
+
+        fun dialogManager(fragment: LoginFragment): DialogManager {
+            return DialogManager(fragment)
+        }
+
+        fun emailPresenter(fragment: LoginFragment): TextInputPresenter {
             // The header input is checked with a phone validator and an email validator and
             // reports to the shared email callback.
-            1 -> TextInputPresenter(
+            return TextInputPresenter(
                 fragment.binding.headerBinding,
                 arrayOf<InputValidator?>(
                     PhoneValidator(),
                     EmailValidator()
                 ),
                 BooleanValidationAction.EMAIL_VALIDATOR)
+        }
+
+        fun passwordPresenter(fragment: LoginFragment): TextInputPresenter {
             // The secondary input pairs the same phone validator type with a password validator
             // and reports to the password callback.
-            2 -> TextInputPresenter(
+            return TextInputPresenter(
                     fragment.binding.secondaryBinding,
                     arrayOf<InputValidator?>(
                         PhoneValidator(),
                         PasswordValidator()
                     ),
                     BooleanValidationAction.PASSWORD_VALIDATOR)
-            3 -> SnickersPresenter(fragment, fragment.binding.snickersContainer)
-            else -> {
-                // The progress dialog is created here but is only handed over as the controller's
-                // loading dialog.
-                val progressDialog = MaterialDialog(fragment.requireActivity()).apply {
-                    message(StringResources.cby_common_progress)
-                }
+        }
 
-                // Errors go to an ErrorHandler that combines the API handler with the
-                // login-specific handler built from the session helper.
-                StateHandler(
-                        StatefulDialogController(
-                                fragment.requireActivity(), fragment.repository, loadingDialog = progressDialog),
-                                ErrorHandler(ApiErrorHandler(fragment, fragment.repository),
-                                        LoginErrorHandler(fragment.sessionHelper, fragment.requireActivity()))
-                )
+        fun snickersPresenter(fragment: LoginFragment): SnickersPresenter {
+            return SnickersPresenter(fragment, fragment.binding.snickersContainer)
+        }
+
+        fun stateHandler(fragment: LoginFragment): StateHandler {
+            // The progress dialog is created here but is only handed over as the controller's
+            // loading dialog.
+            val progressDialog = MaterialDialog(fragment.requireActivity()).apply {
+                message(StringResources.cby_common_progress)
             }
+
+            // Errors go to an ErrorHandler that combines the API handler with the
+            // login-specific handler built from the session helper.
+            return StateHandler(
+                    StatefulDialogController(
+                            fragment.requireActivity(), fragment.repository, loadingDialog = progressDialog),
+                    ErrorHandler(ApiErrorHandler(fragment, fragment.repository),
+                            LoginErrorHandler(fragment.sessionHelper, fragment.requireActivity()))
+            )
         }
     }
 }
